The three errand-order requests (detail, status, pay) each spell out the same "user_id"/"order_id" pair and the same "runner/order/" path prefix by hand. A slip in one copy would quietly break only that endpoint. These shared parts should be written once, while every request keeps exactly the parameters and codes it sends today.

Three methods build their requests by listing the same leading pairs inline. `getRunnerOrderDetail`, `updateRunnerOrderStatus` and `payRunnerOrder` all call `HttpRequest.post` with an activity, a reply code, a path starting with "runner/order/", a bean class, and then "user_id", userId, "order_id", orderId. Only after that do their own fields follow: "type", "status", or "pay_way" and "paid". The only real differences are the reply code, the last path segment, the bean class and the trailing pairs. Because the common part is copied, a rename of a key or of the path prefix has to be made three times. A mistake in one copy would break one screen and nothing else.

I want one private static method that takes the activity, reply code, action name, bean class, userId and orderId, plus the extra key/value strings as varargs. It builds the full parameter array in the same order the calls use today and makes the single `HttpRequest.post` call. The path prefix becomes a private constant, so "runner/order/" is spelled once. I am leaving the two courier methods alone. They use a different prefix, one of them is typed through a `TypeToken` rather than a class, and neither sends an order id, so folding them in would need a second shape of helper for little gain. The public signatures stay the same, so the callers in the delivery activities are untouched.

The array is built by writing the four fixed entries and then copying the extras after them with `System.arraycopy`. That keeps the key order exactly as it is now, which matters if the server or the request builder pairs entries by position. The helper takes `Class<?>`. All three existing calls pass a class literal, so `HttpRequest.post` resolves to the same overload as before. The string array is handed over as the varargs array itself, which works whether that parameter is declared as strings or as objects. The `String.valueOf` and `paid ? "1" : "0"` conversions stay in the public methods, where the meaning of each value is documented.

Take `getRunnerOrderDetail(activity, "u1", "o9", 1)`. Today it posts to "runner/order/detail" with code 20503 and user_id u1, order_id o9, type "1". Through the helper it posts to the same path with the same code and the same three pairs in the same order. Likewise, `payRunnerOrder(activity, "u1", "o9", "wx", false)` still sends pay_way "wx" and paid "0" under code 4612. A test should capture the arguments reaching `HttpRequest.post` for each of the three methods and check the path, the code and the exact parameter sequence.

@@ -11,6 +11,20 @@
 import java.util.Map;
 
 public class DeliveryHelper {
+    private static final String ORDER_PATH = "runner/order/";
+
+    /** Posts to runner/order/{action} with the user and order ids first, then the extra key/value pairs. */
+    private static void postOrder(BaseActivity activity, int what, String action, Class<?> beanClass,
+                                  String userId, String orderId, String... extra) {
+        String[] params = new String[4 + extra.length];
+        params[0] = "user_id";
+        params[1] = userId;
+        params[2] = "order_id";
+        params[3] = orderId;
+        System.arraycopy(extra, 0, params, 4, extra.length);
+        HttpRequest.post(activity, what, ORDER_PATH + action, beanClass, params);
+    }
+
     /** A page (10 a page) of the courier's orders in a state, 0 waiting to 4 finished; replies 20504. */
     public static void getCourierOrders(BaseTitleBarFragment fragment, String userId, int state, int page) {
         HttpRequest.post(fragment, 20504, "runner/courier/orders", DeliveryOrdersBean.class, "user_id", userId,
@@ -25,19 +39,19 @@
 
     /** One errand order of the user; replies 20503. */
     public static void getRunnerOrderDetail(BaseActivity activity, String userId, String orderId, int type) {
-        HttpRequest.post(activity, 20503, "runner/order/detail", RunnerOrderBean.class, "user_id", userId,
-                "order_id", orderId, "type", String.valueOf(type));
+        postOrder(activity, 20503, "detail", RunnerOrderBean.class, userId, orderId,
+                "type", String.valueOf(type));
     }
 
     /** Sets an order's status (6: the user confirms receipt); replies 4611 with the rewards. */
     public static void updateRunnerOrderStatus(BaseActivity activity, String userId, String orderId, int status) {
-        HttpRequest.post(activity, 4611, "runner/order/status", TakeOrderStatusBean.class, "user_id", userId,
-                "order_id", orderId, "status", String.valueOf(status));
+        postOrder(activity, 4611, "status", TakeOrderStatusBean.class, userId, orderId,
+                "status", String.valueOf(status));
     }
 
     /** Records the pay way of an order and whether it was paid; replies 4612 with the order. */
     public static void payRunnerOrder(BaseActivity activity, String userId, String orderId, String payWay, boolean paid) {
-        HttpRequest.post(activity, 4612, "runner/order/pay", RunnerOrderBean.class, "user_id", userId,
-                "order_id", orderId, "pay_way", payWay, "paid", paid ? "1" : "0");
+        postOrder(activity, 4612, "pay", RunnerOrderBean.class, userId, orderId,
+                "pay_way", payWay, "paid", paid ? "1" : "0");
     }
 }
